NoEncoding publishes a strict-length property name, but nothing ever reads it, so the setting has no effect. Length handling is always strict. Encryption rejects any input that is not exactly the input block size. Decryption rejects any engine result longer than the output block size, even when the extra leading bytes are only zeros.

Setting that property to "false" should allow a relaxed mode. In that mode, shorter non-empty plaintext is accepted and treated as zero-left-padded. An over-long decrypted result is accepted when every excess leading byte is zero.

Default behaviour must stay exactly as it is today.

The class declares a public constant, STRICT_LENGTH_ENABLED_PROPERTY, holding a system property name. Nothing in the class ever consults it. The length rules are fixed. encodeBlock throws "input data length illegal" unless inLen equals getInputBlockSize(). decodeBlock left-pads a short engine result with zeros, then throws "block incorrect size" for anything that still differs from getOutputBlockSize(), which in practice means any result that is too long. Someone who sets the property to relax these rules today gets no change and no sign that it was ignored. Connecting the property to real behaviour is a feature that belongs to this class's own job of length handling around a raw engine.

The property should be read once, when the encoding is constructed, and kept in a field. Reading it on every processBlock call would cost a lookup per block. It would also let the mode change halfway through a sequence of blocks processed by the same instance, which is worse than either fixed mode. Reading it in init is possible, but the constructor is the natural point: the engine is bound there, and the property describes how this particular wrapper treats lengths.

A new constructor parameter is the obvious alternative. Callers currently build the encoding with just an engine, as in new NoEncoding(new RSAEngine()). The property name is already public and plainly meant for this purpose. Honouring it needs no new call shape and leaves every existing construction unchanged.

The property must relax the rules only when it is set explicitly. If it is unset, or set to anything other than "false" (compared without regard to case), the mode stays strict. If a security manager refuses System.getProperty, the SecurityException is caught and strict mode is assumed, so a locked-down environment behaves exactly as it does now. With the property unset, the observable behaviour of both encodeBlock and decodeBlock must be identical to the current lines.

On the encryption side, relaxed mode accepts any length from one up to getInputBlockSize(). Longer input is still rejected, and so is empty input, because an all-zero block built from nothing is almost certainly a caller mistake. A short input is copied into a zero-filled array of full block size, aligned to the end, and the engine is called on that array. The engine therefore always receives the same length in both modes, and does not have to deal with short input itself.

The combined check is inLen > blockSize || inLen <= 0 || (useStrictLength && inLen != blockSize). When strict, the first two clauses are covered by the third. The condition then reduces to inLen != blockSize, which is today's test, with the same exception type and message.

Take a 1024-bit RSA key in encryption mode, where getInputBlockSize() reports 128. Calling processBlock(block, 1, 127) currently throws IllegalArgumentException("input data length illegal"). With the property unset it still does. With the property set to "false", the 127 bytes land at offsets 1 to 127 of a 128-byte array whose byte 0 is zero, and the engine encrypts that. Decrypting in the same mode gives a 128-byte result with a leading zero and the original 127 bytes behind it. That is exactly the zero-left-padded form the relaxed mode promises.

On the decryption side, the short-result branch does not change. A new branch handles results longer than getOutputBlockSize(), and only when the mode is not strict. The excess leading bytes are checked one by one. If any is non-zero, "block incorrect size" is thrown, the same exception and text as now. If all are zero, the trailing getOutputBlockSize() bytes are copied into a fresh array. The final size check stays as it is. In strict mode it still rejects every over-long result. In relaxed mode it passes trimmed results and can no longer fire on an over-long one, because the new branch either trims or throws first.

For example, take an output block size of 128 and an engine that returns 129 bytes starting with 0x00. Today that throws "block incorrect size", and in strict mode it still will. In relaxed mode the result is the last 128 bytes. With a leading 0x01 instead, relaxed mode still throws "block incorrect size". A raw RSA engine probably never returns more than the output block size here, since the wrapper already adds one byte to it, but other engines behind this interface may. The check costs nothing when the result is not too long.

getOutputBlockSize() is called several times inside decodeBlock, so I will read it once into a local. The header comment at the top of the class describes a "strict length check" as if it were unconditional, and the comments in encodeBlock and decodeBlock describe only strict behaviour. All three become false or incomplete once relaxed mode exists, so they need rewording to describe both modes. The forPrivateKey field and the way init passes param to the engine are outside this work and stay as they are. The block size getters also stay as they are, so assertions about getInputBlockSize() and getOutputBlockSize() returning 128 hold in both modes.

A test should pin down several cases. With the property unset, a 127-byte input in encryption mode must still throw IllegalArgumentException, and a full 128-byte block must round-trip. With the property set to "false" before construction, a 127-byte input must encrypt and decrypt to a 128-byte block whose first byte is zero and whose tail equals the input. An input longer than the block size must still be rejected in both modes. The property should be cleared afterwards so that other tests keep the strict default.

@@ -1,9 +1,16 @@
 /*
  * Passes blocks through an underlying asymmetric cipher with no padding, adding only length
- * handling. init records the mode. processBlock sends encryption to a strict length check and
- * decryption to a step that left-pads the result to a fixed width. On the plaintext side the
+ * handling. init records the mode. processBlock sends encryption to a length check and
+ * decryption to a step that brings the result to a fixed width. On the plaintext side the
  * reported block size is one byte larger than the engine's: the input size when encrypting, the
  * output size when decrypting.
+ *
+ * Length handling is strict unless the system property named by STRICT_LENGTH_ENABLED_PROPERTY
+ * is set to "false" when the encoding is constructed. In strict mode encryption input must be
+ * exactly the input block size, and a decrypted result may only be short (it is left-padded with
+ * zeros). In relaxed mode shorter, non-empty encryption input is accepted and left-padded with
+ * zeros to the input block size, and a decrypted result longer than the output block size is
+ * accepted when every excess leading byte is zero.
  */
 package com.quatetix.crypto.encodings;
 
@@ -23,9 +30,11 @@
     private AsymmetricBlockCipher engine;
     private boolean forPrivateKey;
     private boolean forEncryption;
+    private boolean useStrictLength;
 
     public NoEncoding(AsymmetricBlockCipher cipher) {
         this.engine = cipher;
+        this.useStrictLength = useStrict();
     }
 
 
@@ -68,6 +77,20 @@
         this.forEncryption = forEncryption;
     }
 
+    /**
+     * Strict length handling stays on unless the property is explicitly "false". If the property
+     * cannot be read, strict handling is kept.
+     */
+    private static boolean useStrict() {
+        String strict;
+        try {
+            strict = System.getProperty(STRICT_LENGTH_ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return strict == null || !strict.equalsIgnoreCase("false");
+    }
+
     @Override
     public byte[] processBlock(byte[] in, int inOff, int len)
             throws InvalidCipherTextException {
@@ -80,10 +103,18 @@
 
     private byte[] encodeBlock(byte[] in, int inOff, int inLen)
             throws InvalidCipherTextException {
-        // Encryption input must be exactly the engine's input size plus one. Any other length is
-        // rejected before the engine is called.
-        if (inLen != getInputBlockSize()) {
+        int blockSize = getInputBlockSize();
+        // In strict mode encryption input must be exactly the engine's input size plus one. In
+        // relaxed mode shorter, non-empty input is also accepted. Any other length is rejected
+        // before the engine is called.
+        if (inLen > blockSize || inLen <= 0 || (useStrictLength && inLen != blockSize)) {
             throw new IllegalArgumentException("input data length illegal");
+        }
+        if (inLen < blockSize) {
+            // left-pad short input with zeros so the engine always sees a full block
+            byte[] tmp = new byte[blockSize];
+            System.arraycopy(in, inOff, tmp, blockSize - inLen, inLen);
+            return engine.processBlock(tmp, 0, blockSize);
         }
         return engine.processBlock(in, inOff, inLen);
     }
@@ -91,16 +122,29 @@
     private byte[] decodeBlock(byte[] in, int inOff, int inLen)
             throws InvalidCipherTextException {
         byte[] block = engine.processBlock(in, inOff, inLen);
+        int blockSize = getOutputBlockSize();
         // left-pad a short result with zeros up to the output block size
-        if(block.length < getOutputBlockSize()) {
-            byte[] tmp = new byte[getOutputBlockSize()];
+        if(block.length < blockSize) {
+            byte[] tmp = new byte[blockSize];
             // The copy places the result at the end of tmp. With an engine output of 127 bytes and
             // an output block size of 128, it lands at offset 1 and byte 0 stays zero.
             System.arraycopy(block, 0, tmp, tmp.length - block.length, block.length);
             block = tmp;
+        } else if (block.length > blockSize && !useStrictLength) {
+            // In relaxed mode a long result is trimmed when every excess leading byte is zero.
+            int excess = block.length - blockSize;
+            for (int i = 0; i != excess; i++) {
+                if (block[i] != 0) {
+                    throw new InvalidCipherTextException("block incorrect size");
+                }
+            }
+            byte[] tmp = new byte[blockSize];
+            System.arraycopy(block, excess, tmp, 0, blockSize);
+            block = tmp;
         }
-        // After padding, only a result longer than the output block size still fails here.
-        if (block.length != getOutputBlockSize()) {
+        // After padding and trimming, only a result longer than the output block size in strict
+        // mode still fails here.
+        if (block.length != blockSize) {
             throw new InvalidCipherTextException("block incorrect size");
         }
 
